The answer list cannot tell a failed request from an empty one. A network or server error on the first page shows "没有数据！". It also leaves the list without an adapter or pull listener, so the user cannot pull to retry. A failed refresh wipes the rows already on screen. A failed load-more still advances the page counter and hides the footer, so that page is skipped for good. A load-more that finishes after a refresh appends old-page rows to the new list. Loading should report failures distinctly, keep what is already shown, always allow a retry, and never mix results across a refresh.

Today every path goes through getdata, which returns an empty ArrayList in every unhappy case. That covers a null response, IsSuccess false, a missing key and any exception. It returns the same empty list when the server really has no rows. The callers therefore only see list sizes, and they treat 0 as "no data" or as "end of pages". That single conflation causes most of the misbehaviour in the three loading paths.

On the first load the worker assigns the result straight into the list field and then posts to the UI thread. When the size is 0 the footer is hidden and "没有数据！" is shown. Because of the `list.size() != 0` guard, no adapter is set, no XListViewListener is registered and mHandler is never created. A user whose first request merely timed out sees a false "no data" message and a list that ignores pull-to-refresh. The only way out is to leave the screen and come back.

In onRefresh a failure is worse. The posted runnable calls list.clear() on the list the current adapter holds. It then replaces the field with the empty result, builds a new adapter over it and hides the footer. Say twelve rows are on screen and the refresh request fails. The screen goes blank, the footer disappears, and the refresh time is stamped as if it had succeeded.

In onLoadMore, pageIndex++ happens before the fetch, whatever the outcome. Take pageIndex at 2 with page 3 failing. The counter becomes 3, zero rows are appended and the footer is hidden because the page size is below 6. The user can no longer load more, and a later load-more could never ask for page 3 again. There is also an ordering problem. If the user pulls to refresh while a load-more is waiting out its 2000 ms delay or its network call, the refresh can land first and reset pageIndex to 1. The load-more result then arrives and is appended to the brand-new list. That gives page 1 followed by rows from an old page, with the counter out of step.

The root fix is to let the fetch report failure separately from emptiness. getdata is public, and the activity is used elsewhere in the program, including a test that drives it. So I keep its signature and its contract of never returning null. It becomes a thin wrapper that turns a failure into an empty list. The real work moves into a private fetchPage that returns null on failure and a list, possibly empty, on success. I prefer this to throwing an exception, because the callers already run on bare threads with no error channel, and a null check on the UI thread is the lightest way to branch. I also read ReturnData with optJSONArray, so that a successful response with a missing or null ReturnData counts as an empty page rather than an error. For getdata callers this changes nothing, because that case already ended in an empty list through the catch block.

For the first load, I create mHandler in initView on the main thread before the worker starts. The worker keeps its result in a local final, and all writes to list and pageIndex happen inside the UI runnable. The adapter and listener are now set in every outcome. On success the list field takes the data. On failure the adapter wraps the existing empty list. That way pull-to-refresh always has something to replace and a handler to post through. The messages differ: an empty page still says "没有数据！", and a failure says the load failed and invites a pull to retry. I considered registering the listener before the first fetch finishes. That would let a refresh race the initial load, so registration stays in the UI callback.

The footer rule "fewer than 6 rows hides, otherwise show" is currently written out three times with a redundant zero branch. Each loading path needs it, now with extra branches around it, so I fold it into one small updateFooter(int) helper. Hiding for 0 and for 1 to 5, and showing for 6 or more, stays exactly as before.

For refresh, a null result now only stops the refresh spinner and shows a failure message. The rows, adapter, pageIndex and footer stay untouched. I call doctwlist.stopRefresh() directly rather than onLoad, so the refresh time keeps showing the last refresh that actually succeeded. A successful refresh behaves as today: it clears and replaces the list, sets pageIndex to 1, builds a new adapter, sets the footer from the size and calls onLoad. An empty successful refresh still hides the footer without a message, as it does now.

To stop stale load-more results, I add an int loadGeneration that is bumped when a refresh result is applied on the main thread. A load-more reads pageIndex + 1 and the current generation on the main thread before starting its worker. When its result comes back, a changed generation means a refresh replaced the list meanwhile, so the rows are dropped and only stopLoadMore is called. Bumping when the refresh is applied, rather than when it starts, is deliberate. A load-more that completes before the refresh lands is appended to the old list and then harmlessly replaced. One that started before the refresh landed is discarded. I chose the counter over a flag that blocks load-more during a refresh, because a flag would need resetting on every exit path and would still leave the 2000 ms delay window open.

A failed load-more leaves pageIndex alone, explicitly shows the footer so the gesture stays available, shows a failure message and stops the spinner. The title is not touched. Taking the earlier example again, pageIndex stays 2 and the next attempt requests page 3 again. A successful load-more sets pageIndex to the page it fetched and appends. It updates the title to "回答(" + list.size() + ")" as before and sets the footer from this page's size. An empty successful page still advances the counter and hides the footer, which matches today.

Some things change for a user and should be stated. A failed first load no longer says "没有数据！". The list always answers pull-to-refresh after the first load. Failed refreshes keep rows, and failed load-mores can be retried. Results that finish after a refresh no longer leak into it. The success paths produce the same rows, footer states and titles as now. The header comment and the field comments on list, pageIndex and mHandler currently describe the old lifecycle, such as mHandler being created only after a non-empty first page. They all need rewording to match.

Tests should pin these cases. A first page whose response has IsSuccess false should show the failure message, set an adapter with zero rows and register the listener. A first page with IsSuccess true and an empty ReturnData should still show "没有数据！". A refresh that fails after a 6-row page should leave 6 rows and the footer visible. A load-more failure after a full first page should leave pageIndex at 1, and a retry should request pageIndex=2 again. A load-more whose response is delivered after a successful refresh should add no rows. getdata should keep returning an empty, non-null list for a failing response.

MyListView's default pull-refresh state probably allows refreshing once a listener is set, since the previous code relied on that for the non-empty case. Setting an adapter over an empty list should be harmless for the header, but that is worth checking on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of question-and-answer pairs for the user id passed in the Intent. initView
- * reads the extras and fetches page 1 on a worker thread through getdata, which calls the REST
- * endpoint and turns ReturnData into DoccentertwInfo objects with Gson. Back on the UI thread it
- * builds DoctwAdapter, registers this activity as the pull listener and creates mHandler.
- * onRefresh and onLoadMore use that handler to wait 2000 ms, fetch on a new thread and post the
- * result back. All UI changes happen on the main thread. A page with at least 6 items shows the
- * load-more footer; a shorter page hides it.
+ * reads the extras, creates mHandler and fetches page 1 on a worker thread through fetchPage,
+ * which calls the REST endpoint and turns ReturnData into DoccentertwInfo objects with Gson. Back
+ * on the UI thread it builds DoctwAdapter and registers this activity as the pull listener whether
+ * the page loaded, came back empty or failed, so the user can always pull to retry. onRefresh and
+ * onLoadMore use that handler to wait 2000 ms, fetch on a new thread and post the result back.
+ * All UI changes and all writes to list and pageIndex happen on the main thread. A page with at
+ * least 6 items shows the load-more footer; a shorter page hides it. A failed request keeps the
+ * rows already shown, reports the failure and leaves the page counter where it was.
  */
 package com.hk515.doctor.doctorgroup;
 
@@ -48,19 +50,25 @@
     private String userid;
     private SimpleDateFormat format;
     /**
-     * Shared row data. The first load and every refresh replace this reference, while onLoadMore
-     * appends to it. The adapter reads whichever list it was constructed with.
+     * Shared row data, only touched on the main thread. A successful first load and every
+     * successful refresh replace this reference, while a successful onLoadMore appends to it. The
+     * adapter reads whichever list it was constructed with.
      */
     private ArrayList<DoccentertwInfo> list = new ArrayList<DoccentertwInfo>();
     private DoctwAdapter doctwadapter;
     /**
-     * The 1-based page last requested. onRefresh resets it to 1, and onLoadMore increments it
-     * before fetching.
+     * The 1-based page last loaded successfully. A successful refresh resets it to 1, and a
+     * successful onLoadMore moves it to the page it fetched; failures leave it unchanged.
      */
     private int pageIndex = 1;
     /**
-     * Created on the main thread only after a non-empty first page. The pull listener that uses it
-     * is registered at the same moment, so the callbacks never run without it.
+     * Bumped each time a refresh result is applied. A load-more remembers the value it started
+     * with and drops its rows if a refresh has replaced the list in the meantime.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Created on the main thread in initView before any request starts, so the pull callbacks
+     * always find it.
      */
     private Handler mHandler;
 
@@ -90,31 +98,32 @@
         // first page arrives.
         AnswerCount = intent.getIntExtra("AnswerCount", 0);
         doctwlist.setPullLoadEnable(true);
+        // Created here on the main thread so the pull callbacks can post to it at any time.
+        mHandler = new Handler();
         // The first page is fetched on a worker thread and shown on the main thread.
         new Thread() {
             public void run() {
-		        // getdata blocks on the network, so it runs here rather than on the main thread.
-		        // It returns an empty list rather than null on failure.
-		        list = getdata(pageIndex);
+		        // fetchPage blocks on the network, so it runs here rather than on the main thread.
+		        // It returns null when the request fails and an empty list when there are no rows.
+		        final ArrayList<DoccentertwInfo> data = fetchPage(1);
 		        runOnUiThread(new Runnable() {
 		            public void run() {
-				        // Footer choice by page size: 0 rows hides the footer and shows a message,
+				        if (data != null) {
+				            list = data;
+				            pageIndex = 1;
+				        }
+				        // The adapter and listener are set even for an empty or failed first
+				        // page, so pull-to-refresh can still retry.
+				        doctwadapter = new DoctwAdapter(DoccentertwAct.this, list);
+				        doctwlist.setAdapter(doctwadapter);
+				        doctwlist.setXListViewListener(DoccentertwAct.this);
+				        // Footer choice by page size: 0 rows or a failure hides the footer,
 				        // 4 rows hides it, and 10 rows shows it.
-				        if (list.size() == 0) {
-				            doctwlist.mFooterView.hide();
+				        updateFooter(data == null ? 0 : data.size());
+				        if (data == null) {
+				            MessShow("加载失败，请下拉刷新重试！");
+				        } else if (data.size() == 0) {
 				            MessShow("没有数据！");
-				        } else if (list.size() < 6) {
-				            doctwlist.mFooterView.hide();
-				        } else {
-				            doctwlist.mFooterView.show();
-				        }
-				        // With an empty first page no adapter or listener is set, so
-				        // pull-to-refresh and load-more stay inert.
-				        if (list.size() != 0) {
-				            doctwadapter = new DoctwAdapter(DoccentertwAct.this, list);
-				            doctwlist.setAdapter(doctwadapter);
-				            doctwlist.setXListViewListener(DoccentertwAct.this);
-				            mHandler = new Handler();
 				        }
 		            }
 		        });
@@ -127,38 +136,54 @@
 
     /**
      * Blocking fetch of one page. For example, userid "12" and page 2 request
-     * "DoctorCircleServices/GetDoctorAnswerList?userId=12&pageIndex=2". The result is empty when
-     * the response is null, IsSuccess is false, ReturnData is empty, or any exception is thrown.
+     * "DoctorCircleServices/GetDoctorAnswerList?userId=12&pageIndex=2". The result is empty both
+     * when the request fails and when the page has no rows; it is never null.
      */
     public ArrayList<DoccentertwInfo> getdata(int PageIndex) {
+        ArrayList<DoccentertwInfo> listdata = fetchPage(PageIndex);
+        if (listdata == null) {
+            listdata = new ArrayList<DoccentertwInfo>();
+        }
+        return listdata;
+    }
+
+    /**
+     * Blocking fetch of one page that keeps failures apart from empty pages. It returns null when
+     * the response is null, IsSuccess is false or any exception is thrown, and an empty list when
+     * the request succeeded but ReturnData is missing, null or empty.
+     */
+    private ArrayList<DoccentertwInfo> fetchPage(int PageIndex) {
         HKRestClient client = new HKRestClient();
         String url = "DoctorCircleServices/GetDoctorAnswerList?userId=" + userid + "&pageIndex=" + PageIndex;
-        ArrayList<DoccentertwInfo> listdata = new ArrayList<DoccentertwInfo>();
         try {
             String data = client.getString(url);
             Log.i("data--", data + "---");
-            if (data != null) {
-                JSONObject jObject = new JSONObject(data);
-                boolean issuccess = jObject.getBoolean("IsSuccess");
-                if (issuccess) {
-                    JSONArray jsonArray = jObject.getJSONArray("ReturnData");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // The array is serialized back to text so Gson can map it. The TypeToken
-                        // subclass keeps the generic element type that a plain Class cannot carry.
-                        String str = jsonArray.toString();
-                        Type listType = new TypeToken<ArrayList<DoccentertwInfo>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        listdata = gson.fromJson(str, listType);
-                    }
-                }
-            }
+            if (data == null) {
+                return null;
+            }
+            JSONObject jObject = new JSONObject(data);
+            boolean issuccess = jObject.getBoolean("IsSuccess");
+            if (!issuccess) {
+                return null;
+            }
+            ArrayList<DoccentertwInfo> listdata = new ArrayList<DoccentertwInfo>();
+            JSONArray jsonArray = jObject.optJSONArray("ReturnData");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                // The array is serialized back to text so Gson can map it. The TypeToken
+                // subclass keeps the generic element type that a plain Class cannot carry.
+                String str = jsonArray.toString();
+                Type listType = new TypeToken<ArrayList<DoccentertwInfo>>() {
+                }.getType();
+                Gson gson = new Gson();
+                listdata = gson.fromJson(str, listType);
+            }
+            return listdata;
         } catch (Exception e) {
-            // Errors, including missing JSON keys, end here, and the caller receives an empty
-            // list.
+            // Errors, including a missing IsSuccess key or malformed JSON, count as a failed
+            // request.
             e.printStackTrace();
-        }
-        return listdata;
+            return null;
+        }
     }
 
     @Override
@@ -170,24 +195,28 @@
             public void run() {
                 new Thread() {
                     public void run() {
-		                final ArrayList<DoccentertwInfo> data = getdata(1);
+		                final ArrayList<DoccentertwInfo> data = fetchPage(1);
 		                mHandler.post(new Runnable() {
 		                    public void run() {
+				                if (data == null) {
+				                    // A failed refresh keeps the rows, page counter, footer and
+				                    // refresh time as they were, so the user can pull again.
+				                    MessShow("刷新失败，请稍后重试！");
+				                    doctwlist.stopRefresh();
+				                    return;
+				                }
 				                // Clearing empties the list object held by the previous adapter.
 				                // The new adapter is then built over the freshly fetched list.
 				                list.clear();
 				                list = data;
 				                // Resetting to 1 makes the next load-more request page 2.
 				                pageIndex = 1;
+				                // Any load-more still in flight belongs to the old list and is
+				                // dropped when it comes back.
+				                loadGeneration++;
 				                doctwadapter = new DoctwAdapter(DoccentertwAct.this, list);
 				                doctwlist.setAdapter(doctwadapter);
-				                if (list.size() == 0) {
-				                    doctwlist.mFooterView.hide();
-				                } else if (list.size() < 6) {
-				                    doctwlist.mFooterView.hide();
-				                } else {
-				                    doctwlist.mFooterView.show();
-				                }
+				                updateFooter(list.size());
 				                // Ends the refresh spinner and stamps the refresh time.
 				                onLoad();
 		                    }
@@ -204,14 +233,30 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented on the main thread before the worker reads it, so the worker
-                // requests the new page.
-                pageIndex++;
+                // The page after the last one loaded, and the list version it belongs to, are
+                // read on the main thread before the worker starts.
+                final int nextPage = pageIndex + 1;
+                final int generation = loadGeneration;
                 new Thread() {
                     public void run() {
-		                final ArrayList<DoccentertwInfo> data = getdata(pageIndex);
+		                final ArrayList<DoccentertwInfo> data = fetchPage(nextPage);
 		                mHandler.post(new Runnable() {
 		                    public void run() {
+				                if (generation != loadGeneration) {
+				                    // A refresh replaced the list while this page was loading, so
+				                    // these rows belong to the old list and are dropped.
+				                    doctwlist.stopLoadMore();
+				                    return;
+				                }
+				                if (data == null) {
+				                    // The page counter stays put and the footer stays visible, so
+				                    // the next load-more asks for the same page again.
+				                    doctwlist.mFooterView.show();
+				                    MessShow("加载失败，请稍后重试！");
+				                    doctwlist.stopLoadMore();
+				                    return;
+				                }
+				                pageIndex = nextPage;
 				                // Appends to the same list object the current adapter holds, so
 				                // notifyDataSetChanged is enough to show the new rows.
 				                list.addAll(data);
@@ -221,13 +266,7 @@
 				                setText(R.id.topMenuTitle, "回答(" + list.size() + ")");
 				                // The footer depends only on this page's size. A short or empty
 				                // page ends further loading regardless of the total loaded.
-				                if (data.size() == 0) {
-				                    doctwlist.mFooterView.hide();
-				                } else if (data.size() < 6) {
-				                    doctwlist.mFooterView.hide();
-				                } else {
-				                    doctwlist.mFooterView.show();
-				                }
+				                updateFooter(data.size());
 				                onLoad();
 		                    }
 		                });
@@ -235,6 +274,16 @@
                 }.start();
             }
         }, 2000);
+    }
+
+    // Shows the load-more footer only after a full page: fewer than 6 rows, including none, means
+    // there is nothing more to load.
+    private void updateFooter(int pageSize) {
+        if (pageSize < 6) {
+            doctwlist.mFooterView.hide();
+        } else {
+            doctwlist.mFooterView.show();
+        }
     }
 
     // 停止刷新和加载更多，并更新刷新时间
